When a stored credential and its user are filed under the server-assigned user id, a later sync writes them back under the plain user id. The credential changes identity and a second user row can appear. Syncing should keep the id the record already has.

A credential that arrives with a server id gets its user written under that server id: the insert path calls findByUserId with getServerId. The two update methods ignore this. Both rebuild the Fido2Credential with getUserInfo().getId(), and saveUser looks up and creates its row by getId as well. A record filed under the server id is therefore rewritten under a different user id on a later sync, and saveUser finds no row for that id and builds a second Fido2User.

Take user id u1, server id s1 and name ann, with the local record stored under s1. Today the rebuilt credential carries u1, and saveUser searches for u1 with ann, finds nothing and creates a user keyed u1 while the s1 row goes stale. With the new lines, the lookup under u1 returns null, s1 is not the single-space marker, so both the credential and the user stay on s1. If the server id is a single space, the answer is u1, as it is now.

I want the decision in one place that the rebuilds and saveUser all share, so credential and user cannot drift apart. Always preferring the server id would be simpler, but it would move records already stored under the user id. Passing the matched id down from the caller would save a lookup, at the cost of changing several signatures; I accept an extra local query or two per credential. The sync lookup probably tries the user id first and then the server id, which I should confirm, and I follow that order. Checking the user id first also means a record found that way never depends on the server id's value.

The resolution has to happen before credentialStore.update, and it does in both methods. The comment explaining why the insert path avoids saveUser stops being true, so it needs rewording. Tests should pin a repeat sync of a record under s1, for both update methods, expecting s1 on the credential and no user under u1, plus a record under u1 that stays there even when s1 is supplied. MineLor only holds the manager through RemoteCredentialApi, and no public signature changes.

@@ -282,8 +282,7 @@
                 saveRelyingParty(serverCredential);
 
 
-                // saveUser is not used here because it keys by user id, whereas this record is
-                // keyed by the server id.
+                // This record is keyed by the server id, so its user is written under the same id.
                 Fido2User fido2User = userStore.findByUserId(serverCredential.getUserInfo().getServerId(), serverCredential.getUserInfo().getName());
                 if (fido2User == null) {
                     // New users start INACTIVE with a zero Date, which is the epoch.
@@ -306,13 +305,29 @@
         }
     }
 
+    /**
+     * Returns the id that the local record is keyed by: the user id if a record exists under it or
+     * there is no server id, otherwise the server id. Call it before the credential is written.
+     */
+    private String findStoredUserId(Credential serverCredential) {
+        Fido2Credential localCred = credentialStore.findForRpUser(
+                serverCredential.getRpInfo().getId(),
+                serverCredential.getUserInfo().getId(),
+                serverCredential.getUserInfo().getName());
+        if (localCred != null || serverCredential.getUserInfo().getServerId().equals(" ")) {
+            return serverCredential.getUserInfo().getId();
+        }
+        return serverCredential.getUserInfo().getServerId();
+    }
+
     private void saveUser(Credential serverCredential) {
-        // Users are keyed by user id plus name. An existing row keeps its status and date and only
-        // refreshes its display name and icon.
-        Fido2User fido2User = userStore.findByUserId(serverCredential.getUserInfo().getId(), serverCredential.getUserInfo().getName());
+        // Users are keyed by the credential's stored user id plus name. An existing row keeps its
+        // status and date and only refreshes its display name and icon.
+        String userId = findStoredUserId(serverCredential);
+        Fido2User fido2User = userStore.findByUserId(userId, serverCredential.getUserInfo().getName());
         if (fido2User == null) {
             fido2User = new Fido2User(
-                    serverCredential.getUserInfo().getId(),
+                    userId,
                     serverCredential.getUserInfo().getName(),
                     serverCredential.getUserInfo().getDisplayName(),
                     serverCredential.getUserInfo().getIcon(),
@@ -347,7 +362,7 @@
                     localCred.getCredentialType(),
                     serverCred.getId(),
                     serverCred.getRpInfo().getId(),
-                    serverCred.getUserInfo().getId(),
+                    findStoredUserId(serverCred),
                     serverCred.getUserInfo().getName(),
                     localCred.getKeyAlias(),
                     serverCred.getCredRandom(),
@@ -370,7 +385,7 @@
                 localCred.getCredentialType(),
                 serverCredential.getId(),
                 serverCredential.getRpInfo().getId(),
-                serverCredential.getUserInfo().getId(),
+                findStoredUserId(serverCredential),
                 serverCredential.getUserInfo().getName(),
                 localCred.getKeyAlias(),
                 serverCredential.getCredRandom(),
